The checker only reads ExcelColumn rules declared directly on the rule class. Rules placed on a shared base class are silently ignored, so those columns go unchecked. It also takes the rules exactly as written. Two fields that claim the same column both run, a negative column index surfaces as whatever the reader throws, and a rule whose min is above its max rejects every number. The checker should gather rules from the whole class hierarchy, with a subclass able to redefine an inherited column. Malformed rule definitions should be reported clearly, naming the field, before any data is judged.

Today checkParameter builds the rule list from clazz.getDeclaredFields() alone, and the comment beside that call already admits it. A common way to organise rule classes is a base class carrying the columns every sheet shares, such as an id or a name, plus small subclasses for each sheet's extra columns. With the present code, every ExcelColumn on the base class is invisible. The checker then reports nothing for those columns even when they are empty or of the wrong type, and a silent pass is the worst outcome for a validator.

The second weakness is that the annotations are trusted as written. The loop adds every non-null ExcelColumn to ecList, and the comparator only orders them. Take two fields that both say index 2. Both rules run against the same cell, so a bad cell can yield two messages with possibly contradictory type demands. Take a field with index -1. checkDataLine calls er.toColumn(-1), and whatever that throws is caught in check() and turned into a bare ex.getMessage(), which tells the user nothing about the rule class. Take a rule whose min() exceeds its max(). Every Double fails the test "d < ec.min() || d > ec.max()", so the whole column is flagged on every row.

I want rules collected from clazz and each superclass, stopping before Object. I will walk getSuperclass() from clazz upward and push each class to the front of a list, so the list runs from the most general class to clazz itself. If clazz is Object, or an interface whose getSuperclass() is null, the list comes out empty or holds just the interface, and the loop ends without trouble.

Then there is the question of what an inherited column means when a subclass annotates the same index. I read it as an override. A subclass exists to specialise, so if the base class says column 0 is required and the sheet-specific class says column 0 is optional, the subclass should win. Processing classes from general to specific and storing rules in a map keyed by index gives that for free, because a later put replaces the earlier value. Two fields in the same class with the same index, however, cannot be an override. That is a mistake in the rule definition, so each class is checked with its own small map from index to owning field name, and a clash there becomes a message.

Keying the collected rules by index in a TreeMap also settles the ordering. Its values() come out in ascending key order, which is exactly what the anonymous Comparator does now. Since a map cannot hold duplicate indices, the comparator's null and equal-index branches have nothing left to do. So I drop the comparator and the Comparator import and fill ecList from ruleMap.values(). The comment about rules running in ascending column order stays true and moves to that line. I considered keeping the list and the sort and detecting duplicates by comparing neighbours after sorting. That would not say which class a rule came from, though, and it could not express the override rule without a second pass.

Per annotation I check three things in order: a negative index, min() greater than max(), and a duplicate index within the declaring class. Each failure adds a message naming the field as the class name, a dot and the field name. Including the class name matters now that fields can come from several classes. A failed rule is skipped rather than entered into the map, so one broken field cannot also produce a follow-on duplicate message. The new texts follow the existing style: Chinese wording with the detail in full-width parentheses.

Because check() returns as soon as checkParameter has left any message, a malformed rule class now stops the run before checkData. That is the intended behaviour, since judging data against rules known to be wrong would only bury the real problem in per-cell noise. Callers will notice it: a rule class with a duplicate index used to produce data messages and now produces one definition message instead. I want that difference named in the task.

The "no properties" test needs adjusting too. It used to look at fs.length for clazz alone. It now sums getDeclaredFields().length over the hierarchy, so a subclass with no fields of its own but an annotated base class is accepted rather than rejected. For a plain class without a superclass the count and the message are exactly as before.

The empty-rules message needs a guard. If every annotated field was rejected, ecList is empty and the old code would also say the class has no ExcelColumn annotation. That is false and confusing next to the specific rule messages. So the "未包含ExcelColumn注解" message is added only when ecList is empty and no other message was recorded. For a class that truly has no annotations, msgs is empty at that point, because checkParameter returns early on every earlier failure, so the old text still appears alone.

Here is a worked example. BaseRule declares a field with ExcelColumn index 0 and required true. Rule extends BaseRule and declares a field with index 1 and type NUMERIC. Row 2 of the sheet has column A empty and 5.0 in column B. Today only the index-1 rule exists, so the result is an empty list. With the change both rules run in index order, and the result is "（行：2，列：1）要求必填". If Rule additionally declares a field with index 0 and required false, the map replaces the base rule, and the same row again yields an empty list. That is correct this time, because the subclass relaxed the column on purpose.

A second example has Rule declaring two fields, a and b, both with index 2. Today both rules run against column 3 of every row. After the change the result is the single message "数据规则的列序号重复（属性：…Rule.a、…Rule.b，序号：2）", with the class's fully qualified name in place of the dots, and no rows are read.

The three cases the existing tests exercise keep their behaviour. The failures for sheet index 3 and start row 9 return before any reflection happens, so "指定的工作簿不存在" and "指定的数据行不存在" still come first. A well-formed Rule class read from row 1 produces the same data messages as before, provided it has no superclass rules and no duplicate indices, which I expect but still have to check.

New tests should cover several things. A subclass should pick up a required rule from its base class. A subclass rule should override a base rule on the same index. Duplicate indices within one class should produce exactly one message and no row messages. A negative index and a min above max should each be reported with the field name. And a class whose only annotated field is invalid should not also get the "no annotation" message.

Static fields are not filtered. An annotated static field is unusual, and the current code treats it like any other field, so I keep that as it is rather than change which fields count. Any SecurityException from getDeclaredFields on a superclass still lands in check()'s catch, as it would today for clazz.

@@ -2,14 +2,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.CellType;
 
 /**
- * Validates one sheet of an Excel file against the ExcelColumn annotations on the fields of clazz,
- * reporting problems as messages.
+ * Validates one sheet of an Excel file against the ExcelColumn annotations on the fields of clazz
+ * and of its superclasses, reporting problems as messages. The annotations themselves are checked
+ * before any data row is judged.
  */
 public class ExcelDataChecker {
 	
@@ -40,8 +44,8 @@
 		List<String> msgs = new ArrayList<String>();
 		try {
 			checkParameter(msgs);
-			// Data is checked only once the file, sheet and start row exist and at least one rule
-			// was found.
+			// Data is checked only once the file, sheet and start row exist, at least one rule
+			// was found and every rule is well formed.
 			if (!msgs.isEmpty()) {
 				return msgs;
 			}
@@ -79,42 +83,77 @@
 			msgs.add("指定的数据行不存在（序号：" + fromRow + "）");
 			return;
 		}
-		// getDeclaredFields sees only fields declared on clazz itself, not inherited ones.
-		Field[] fs = clazz.getDeclaredFields();
-		if (fs == null || fs.length == 0) {
+		// Fields are gathered from clazz and from its superclasses, most general class first,
+		// so that a subclass can redefine the rule of a column it inherits.
+		List<Class<?>> hierarchy = getHierarchy(clazz);
+		int fieldCount = 0;
+		for (Class<?> c : hierarchy) {
+			Field[] fs = c.getDeclaredFields();
+			if (fs != null) {
+				fieldCount += fs.length;
+			}
+		}
+		if (fieldCount == 0) {
 			msgs.add("数据规则定义类未包含任何属性（序号：" + clazz.getName() + "）");
 			return;
 		}
 		ecList.clear();
+		Map<Integer, ExcelColumn> ruleMap = new TreeMap<Integer, ExcelColumn>();
+		for (Class<?> c : hierarchy) {
+			collectRules(c, ruleMap, msgs);
+		}
+		// Rules run in ascending column index, so a row's messages come out left to right.
+		ecList.addAll(ruleMap.values());
+		// Invalid rules have already been reported; only a class with no rule at all gets this.
+		if (ecList.isEmpty() && msgs.isEmpty()) {
+			msgs.add("数据规则定义类未包含ExcelColumn注解（序号：" + clazz.getName() + "）");
+		}
+	}
+	
+	/**
+	 * Lists c and its superclasses, excluding Object, from the most general class down to c.
+	 */
+	private List<Class<?>> getHierarchy(Class<?> c) {
+		LinkedList<Class<?>> hierarchy = new LinkedList<Class<?>>();
+		Class<?> current = c;
+		while (current != null && current != Object.class) {
+			hierarchy.addFirst(current);
+			current = current.getSuperclass();
+		}
+		return hierarchy;
+	}
+	
+	/**
+	 * Adds the well-formed rules declared on c to ruleMap, keyed by column index. A negative
+	 * index, a min above max or an index used twice within c is reported and the rule is skipped.
+	 */
+	private void collectRules(Class<?> c, Map<Integer, ExcelColumn> ruleMap, List<String> msgs) {
+		Map<Integer, String> owners = new HashMap<Integer, String>();
 		ExcelColumn ec = null;
-		for (Field f : fs) {
+		String fieldName = null;
+		for (Field f : c.getDeclaredFields()) {
 			ec = f.getAnnotation(ExcelColumn.class);
-			if (ec != null) {
-				ecList.add(ec);
-			}
-		}
-		if (ecList.isEmpty()) {
-			msgs.add("数据规则定义类未包含ExcelColumn注解（序号：" + clazz.getName() + "）");
-		}
-		// Rules run in ascending column index, so a row's messages come out left to right.
-		ecList.sort(new Comparator<ExcelColumn>() {
-			@Override
-			public int compare(ExcelColumn o1, ExcelColumn o2) {
-				if (o1 == null && o2 == null) {
-					return 0;
-				} else if (o1 == null) {
-					return -1;
-				} else if (o2 == null) {
-					return 1;
-				} else if (o1.index() < o2.index()) {
-					return -1;
-				} else if (o1.index() == o2.index()) {
-					return 0;
-				} else {
-					return 1;
-				}
-			}
-		});
+			if (ec == null) {
+				continue;
+			}
+			fieldName = c.getName() + "." + f.getName();
+			if (ec.index() < 0) {
+				msgs.add("数据规则的列序号不能为负数（属性：" + fieldName + "，序号：" + ec.index() + "）");
+				continue;
+			}
+			if (ec.min() > ec.max()) {
+				msgs.add("数据规则的最小值大于最大值（属性：" + fieldName + "，范围：[" + ec.min() + ", " + ec.max() + "]）");
+				continue;
+			}
+			String owner = owners.get(ec.index());
+			if (owner != null) {
+				msgs.add("数据规则的列序号重复（属性：" + owner + "、" + fieldName + "，序号：" + ec.index() + "）");
+				continue;
+			}
+			owners.put(ec.index(), fieldName);
+			// A rule declared further down the hierarchy replaces an inherited rule for the same column.
+			ruleMap.put(ec.index(), ec);
+		}
 	}
 	
 	private void checkData(List<String> msgs) {
